When a password change fails, the message passed to the view is sometimes not readable. If the server's "error" value is an object or a list, the user sees raw JSON. If that value is JSON null, or if a non-HTTP failure has no message, the user sees the word "null".

Show the texts contained in a structured "error" value, one per line. When "error" is null, blank or holds no text, or when a non-HTTP exception has no message, show the exception text instead. Plain string, number and boolean "error" values must appear as they do today.

The failure branch of the subscription picks one string for showMessage. For an HttpException it parses the error body, checks obj.has("error") and passes obj.getString("error") on. For any other exception it passes error.message.toString(). Both expressions always produce some string, and that is the cause of the problem: neither can signal that there is nothing useful to show.

The getString call coerces whatever it finds. The existing comment says so: a non-string "error" value is turned into its text form. For a number that is harmless, but for a JSONObject or JSONArray the text form is the serialised JSON, with braces and quotes. A rejected password is a likely case for such a body, because a server may well report one list of complaints per field. Whether this particular server does so still has to be checked, but the present code clearly accepts such a body and displays it badly.

Take the body {"error":{"new_password":["Too short","Needs a digit"]}}. Today has returns true, and getString returns {"new_password":["Too short","Needs a digit"]}, which goes to the user as it stands. With the new lines, errorText sees a JSONObject, nestedTexts walks through it into the array, and the user gets "Too short" and "Needs a digit" on two lines.

The null cases are the second half of the same fault. For {"error":null}, has is still true because the key exists, and getString gives the four letters null. In the non-HTTP branch, a SocketTimeoutException created without a message has a null message, and toString on that null also gives "null". After the change the first case falls through to the existing else branch, which shows error.toString(). The second shows the exception's own toString, which is java.net.SocketTimeoutException. That is not elegant wording, but it names the failure, and it is the same fallback that the HTTP branch already uses.

I read the field with opt instead of has plus getString, because opt returns null for a missing key and JSONObject.NULL for an explicit null. errorText maps both to an empty string, so a single isNotBlank check decides between the server's text and the exception text. A missing "error" key therefore ends in the same else branch as before. An empty or blank "error" string now lands there too; today it produces an empty message, which tells the user nothing.

A smaller option would be to test only for JSONObject.NULL and keep getString for the rest, but that leaves the raw JSON in place. Another would be to look up a fixed key such as "message" inside the object. I avoid that because nothing here establishes the server's format, and a guessed key would silently miss other shapes. Collecting every string at any depth works without knowing the key names.

Inside an object or array I keep only strings. A nested number or boolean is more likely a status code than something to read, so {"error":{"code":17,"message":"Wrong password"}} gives just "Wrong password". If the structure holds no usable string at all, as in {"error":{"code":17}} or {"error":[]}, the joined text is empty and the exception text is shown. At the top level a number or boolean still goes through toString, so {"error":17} shows 17 as it does now. There are two limits: field names are not displayed, and a nested string that is really a code would appear next to the message.

The parsing stays inside the existing try, so an unreadable or non-JSON body is still handled as the comment there describes. That comment and the file header both need rewording, since the text shown no longer depends only on whether the field exists. The two helpers are private and the constructor is untouched, so ChangePasswordActivity, which creates the presenter without arguments and holds it as ChangePassword.Presenter, is not affected.

A test should feed HttpExceptions with different bodies through a stubbed service and check the argument of showMessage. The cases worth pinning are a plain string, a number, an object of arrays, an object without strings, an empty array, an explicit null, a blank string and a missing key. Two more should cover non-HTTP exceptions, one with a message and one without. The order of texts from an object follows the iteration order of JSONObject's keys, so a test with several fields should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Sends a change-password request through service on a new thread and delivers the outcome on the
  * main thread, dismissing the progress indicator in both branches. A success goes to the view's
- * showUpdatedData and a failure goes to showMessage.
+ * showUpdatedData and a failure goes to showMessage, with the server's own error text where the
+ * response has one and the exception text otherwise.
  */
 package com.norvezo.wya.main.settings
 
@@ -17,6 +18,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -39,19 +41,19 @@
                     Log.d("TAG", changePasswordModel.toString())
                 }, { error: Throwable ->
                     ProgressUtil.dismiss()
-                    // For HTTP errors the JSON body's "error" field is shown, otherwise the
-                    // exception text; an unreadable or non-JSON body is logged and the exception
-                    // text is shown.
+                    // For HTTP errors the text in the JSON body's "error" field is shown, or the
+                    // exception text if the field is missing or holds no text; an unreadable or
+                    // non-JSON body is logged and the exception text is shown.
                     if (error is HttpException) {
                         try {
                             val body: ResponseBody? = error.response().errorBody()
                             // A null errorBody fails the !! here and ends up in the same catch as
                             // a JSON parse failure.
                             val obj = JSONObject(body!!.string())
-                            if (obj.has("error")) {
-                                val message = obj.getString("error")
-                                // getString also accepts a non-string "error" value and turns it
-                                // into its text form.
+                            // opt gives null for a missing key and JSONObject.NULL for an explicit
+                            // null; errorText turns both into an empty string.
+                            val message = errorText(obj.opt("error"))
+                            if (message.isNotBlank()) {
                                 mView!!.showMessage(message)
                             } else {
                                 mView!!.showMessage(error.toString())
@@ -62,13 +64,30 @@
                         }
                     } else {
                         if (mView != null) {
-                            // For failures that are not HTTP errors, a null message turns into the
-                            // literal text "null" through toString.
-                            mView!!.showMessage(error.message.toString())
+                            // Failures that are not HTTP errors may carry no message; the exception
+                            // text then stands in for it.
+                            mView!!.showMessage(error.message ?: error.toString())
                         }
                     }
                 })
     }
 
+    // Text to show for the "error" value of a response body, empty if there is none. An object or
+    // array gives the strings it contains, one per line; any other value gives its text form.
+    private fun errorText(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> ""
+        is JSONObject, is JSONArray -> nestedTexts(value).joinToString("\n")
+        else -> value.toString()
+    }
+
+    // All non-blank strings at any depth. Numbers and booleans are left out, as inside a structure
+    // they are more likely codes than messages.
+    private fun nestedTexts(value: Any?): List<String> = when (value) {
+        is JSONObject -> value.keys().asSequence().toList().flatMap { nestedTexts(value.opt(it)) }
+        is JSONArray -> (0 until value.length()).flatMap { nestedTexts(value.opt(it)) }
+        is String -> if (value.isNotBlank()) listOf(value) else emptyList()
+        else -> emptyList()
+    }
+
 
 }
